When the server answers a form POST with a non-2xx status, the failure handler learns about it only from a sentence in the exception message. The status is a number buried in text, and whatever the server wrote to explain the refusal is never read. A task that wants to treat 404 differently from 503, or show the server's own explanation, has to parse the message or give up.

Failure handling should be able to get the status as a number and the server's reply to go with it. Existing tasks must keep working, with the same message text as today.

The status check in the request code treats everything outside 200 to 299 alike. It throws a plain IOException whose message is "http status ", the number, " from " and the full URL, and the comment above it says that this ends in a failure callback. The input stream is opened only after that check, so on a bad status the body is never touched and the connection is disconnected in the finally block.

The conversion point for failures is toFailure(Throwable error, String tip). That signature is already wide enough: it receives the throwable itself. What is poor is the throwable. A subclass can see that it is an IOException, but so is a failed read, and the only thing that sets a refused request apart is the wording of its message. So the information has to travel on the exception, and toFailure can stay exactly as it is.

I will give the non-2xx case its own exception type, HttpStatusException, as a public static nested class that extends IOException. Extending IOException matters because anything that tests for IOException today keeps matching. It gets the same message string, so a tip derived from the message reads the same. The alternative of adding a status parameter to toFailure would break BaseTask, which implements that method for the app's tasks, and the tests' own task class, which does so too.

For the reply I considered a decoded String on the exception. That would force a charset choice at the point of the throw, while the success path wraps the bytes in an Apache HttpResponse precisely so that handleResponse and readBody can work with that interface. Carrying an HttpResponse keeps this uniform: a subclass can hand the failed reply to readBody for its text, or to handleResponse if its server sends the usual envelope with error statuses. The exception's field is transient, since exceptions are serializable and an HttpResponse need not be.

Both paths then need the same buffering and wrapping, so that code becomes a helper, readReply, which takes the connection, the status and the stream. The success path passes conn.getInputStream(), the refused path passes conn.getErrorStream(). The helper closes its stream in a finally block, so the stream is also closed when reading breaks off halfway. Disconnecting stays with the request method, around both paths, and still happens after success and after every exception.

Reading the error body must never hide the status. If the server sends 503 and then drops the connection in the middle of its explanation, the useful fact is still the 503, not the broken read. So a second small helper, readErrorReply, catches the IOException and returns null, and the status exception is thrown regardless. The error stream itself may also be null, typically for an unfollowed 3xx or a status line that could not be understood. In that case I return null before building anything, which also avoids constructing a status line from a negative number.

Take a 404 whose body is {"code":7,"msg":"no such paper"}. Today toFailure gets an IOException saying "http status 404 from" plus the URL, and the JSON is lost. Afterwards the message is identical, getStatus() returns 404, and getResponse() holds those bytes with the server's content type. Passing that response to readBody yields the JSON text. For a 304 without an error stream the message is again what it is now, getStatus() returns 304 and getResponse() is null. A 200 passes the check as before and returns its buffered reply.

There are two differences a caller could notice without asking for them. The exception's class name changes, so a log that prints the throwable shows the new name, and an exact class comparison with IOException would stop matching; I expect neither to matter, but code that compares classes that way is worth a quick search. Also, a failure with a body now arrives only after that body has been read, or after the read has failed, so a slow error page delays the callback somewhat. Error bodies are probably short, and I accept that cost for having the explanation at hand.

Two comments have to follow the behaviour. The overview at the top should say what toFailure receives for a bad status, and the remark at the status check should name the new type. toFailure has no description at all, so it gets a short one in the same language as its neighbours, because that is where a subclass author will look first.

Tests should pin down a 404 with a body: the unchanged message, the number, and the text obtained through readBody. A second case should send an error status with a declared length longer than the bytes delivered, and check that the failure still reports that status whatever became of the body. A third should check that an ordinary 200 reply still reaches the success callback with its data.

@@ -4,7 +4,8 @@
  * headers, then calls execute(params, headers). That method stores them and queues this Runnable
  * under groupTag. On the worker, run sends the request, handleResponse parses the JSON envelope
  * with GsonHelper and checks its error codes, and deliver hands either the data or toFailure's
- * result to the callback. The volatile cancelled flag is checked before sending and again before
+ * result to the callback. A non-2xx status reaches toFailure as an HttpStatusException that
+ * carries the reply. The volatile cancelled flag is checked before sending and again before
  * and during delivery, so cancel can stop a callback that has not run yet.
  */
 package com.dratera.lib.task;
@@ -132,6 +133,9 @@
         return params;
     }
 
+    /**
+     * 把异常转换为失败结果；状态码不是2xx时error为HttpStatusException，带有状态码和服务器返回的内容
+     */
     public abstract F toFailure(Throwable error, String tip);
 
     /**
@@ -276,11 +280,33 @@
             out.close();
 
             int status = conn.getResponseCode();
-            // Any non-2xx status, such as 404 or 500, becomes an IOException and so a failure
-            // callback.
+            // Any non-2xx status, such as 404 or 500, becomes an HttpStatusException and so a
+            // failure callback.
             if (status < 200 || status >= 300)
-                throw new IOException("http status " + status + " from " + getFullUrl());
-            InputStream in = conn.getInputStream();
+                throw new HttpStatusException(status, "http status " + status + " from " + getFullUrl(),
+                        readErrorReply(conn, status));
+            return readReply(conn, status, conn.getInputStream());
+        } finally {
+            // Runs after success and after every exception, so the connection is always
+            // disconnected.
+            conn.disconnect();
+        }
+    }
+
+    private static HttpResponse readErrorReply(HttpURLConnection conn, int status) {
+        InputStream in = conn.getErrorStream();
+        if (in == null)
+            return null;
+        try {
+            return readReply(conn, status, in);
+        } catch (IOException e) {
+            // The status matters more than its body, so a broken body must not replace it.
+            return null;
+        }
+    }
+
+    private static HttpResponse readReply(HttpURLConnection conn, int status, InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             int n;
@@ -288,7 +314,6 @@
             // parsing.
             while ((n = in.read(buf)) > 0)
                 bos.write(buf, 0, n);
-            in.close();
             // The buffered bytes are wrapped in an Apache HttpResponse, so handleResponse and
             // readBody work with that interface.
             BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(HttpVersion.HTTP_1_1, status,
@@ -300,9 +325,8 @@
             response.setEntity(entity);
             return response;
         } finally {
-            // Runs after success and after every exception, so the connection is always
-            // disconnected.
-            conn.disconnect();
+            // Closed after a failed read too.
+            in.close();
         }
     }
 
@@ -337,4 +361,31 @@
         // The closing boundary, ending in --, ends the multipart body.
         out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
     }
+
+    /**
+     * 服务器返回的状态码不是2xx时交给toFailure的异常
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int status;
+        // Transient because exceptions are Serializable and an HttpResponse need not be.
+        private final transient HttpResponse response;
+
+        HttpStatusException(int status, String message, HttpResponse response) {
+            super(message);
+            this.status = status;
+            this.response = response;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * 服务器返回的内容，可传给readBody或handleResponse；没有错误内容或读取失败时为null
+         */
+        public HttpResponse getResponse() {
+            return response;
+        }
+    }
 }
